The error dialog fragment lets callers react when the user cancels the dialog, but not when it goes away for any other reason. Both factories clear the dialog's own dismiss listener, so a caller has nowhere to hear that the dialog is gone after a button press or a programmatic dismiss. Callers that need to resume work or release state once the dialog closes should be able to supply a dismiss listener alongside the optional cancel listener. Existing factory calls must keep working unchanged, and the new listener must be optional.

Today `newInstanceWithListener` takes a dialog and an optional `OnCancelListener`. It sets both the dialog's cancel listener and its dismiss listener to null so that these events reach the fragment, and it stores the cancel listener in a field. `onCancel` passes cancellation on to that field. Nothing in the class overrides `onDismiss`, so dismissal is handled only by the platform `DialogFragment` and never reaches the caller. Because the factory clears any dismiss listener the caller set on the dialog before handing it over, the caller cannot work around this from outside. A dismiss listener set on the dialog is silently thrown away.

That gap is specific to what this class does. It wraps a caller's dialog and takes over its lifecycle callbacks. Since it takes over two callbacks, it should pass both on. Cancelling covers only back presses, touches outside the dialog and explicit `cancel()` calls. Dialog buttons usually close it by dismissing, which is the common path for an error dialog that offers "OK" or a resolution action.

One option is to stop clearing the dismiss listener on the dialog and let the caller's listener stay. That does not work. `DialogFragment` installs itself as the dialog's dismiss listener when it attaches the dialog, and it throws an `IllegalStateException` if the caller's own listener is still set at that point. It also needs to keep that role to remove itself from the `FragmentManager`. So the fragment has to receive the callback and relay it, the same way it already relays cancellation. I will add an optional `dismissListener` field, override `onDismiss` to call `super.onDismiss` first and then the listener, and add a factory that takes all three arguments. Calling super first matters. The base class uses `onDismiss` to remove the fragment, and skipping it would leave a dead fragment behind.

For the factory, I will keep `newInstanceWithListener(dialog, cancelListener)` with its current signature and make it delegate to the new `newInstanceWithListeners(dialog, cancelListener, dismissListener)` with a null dismiss listener. `newInstance(dialog)` still goes through `newInstanceWithListener(dialog, null)`, so it keeps its current path. All the real work, including the null check with "Cannot display null dialog" and the clearing of the dialog's listeners, moves into the three-argument method unchanged. That way both entry points behave identically except for the new field. The dismiss listener is stored only when it is non-null, which matches how the cancel listener is handled.

Here are two examples. Suppose `newInstanceWithListener(d, c)` is called and the user presses back. Today `c.onCancel` runs, the dialog dismisses, and nothing else reaches the caller. Afterwards the same happens, because `dismissListener` is null and `onDismiss` only calls super. Now suppose `newInstanceWithListeners(d, null, l)` is called and the user taps a button that dismisses the dialog. Today that call does not exist, and with the two-argument factory the caller learns nothing. Afterwards `l.onDismiss` runs once, after the fragment's own dismissal handling.

There are some edge cases. A cancel is followed by a dismiss, so a caller that passes both listeners gets `onCancel` first and then `onDismiss`. That is the usual Dialog ordering, and I will note it in the factory comment. The placeholder path in `onCreateDialog` turns off `showsDialog`, so the placeholder `AlertDialog` is probably never wired to the fragment as a dismiss target and the listener will not fire for it. Like the cancel listener, the dismiss listener is not kept across recreation through the no-argument constructor. That is consistent with how the class already treats the dialog itself. The fragment relays every `onDismiss` it receives. That probably includes a dismissal caused by the fragment's view being torn down, and callers should treat the callback as "the dialog is gone", not "the user closed it".

The comments also need updating. The header says the factories store "an optional cancel listener" and that only `onCancel` forwards. The comment inside the factory says `onCancel` is the only path. Both would become incomplete, so I will reword them to cover the dismiss listener.

A test should check four things. Dismissing a fragment built with a dismiss listener calls the listener exactly once with the dialog. Cancelling calls the cancel listener before the dismiss listener. The two-argument and one-argument factories still produce fragments that never invoke any dismiss listener. Passing a null dialog to the new factory still fails with the same precondition message.

@@ -1,7 +1,9 @@
 /*
  * Hosts a caller-supplied Dialog inside a platform DialogFragment so it can be shown through a
- * FragmentManager. The static factories store the dialog and an optional cancel listener.
- * onCreateDialog hands back that dialog, and onCancel forwards cancellation to the listener. When
+ * FragmentManager. The static factories store the dialog and optional cancel and dismiss
+ * listeners. onCreateDialog hands back that dialog, onCancel forwards cancellation to the cancel
+ * listener, and onDismiss forwards dismissal to the dismiss listener after the fragment's own
+ * dismissal handling. When
  * no dialog is stored, as after the system recreates the fragment through its no-argument
  * constructor, the fragment turns off dialog display and returns an empty AlertDialog.
  */
@@ -26,21 +28,40 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     @Nullable
+    private DialogInterface.OnDismissListener dismissListener;
+
+    @Nullable
     private Dialog defaultDialog;
 
     @NonNull
     public static ErrorDialogFragment newInstanceWithListener
             (@NonNull Dialog dialog,
              @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return newInstanceWithListeners(dialog, cancelListener, null);
+    }
+
+    /**
+     * Creates a fragment for the dialog with optional cancel and dismiss listeners. A cancel is
+     * followed by a dismiss, so when both are given the cancel listener runs first.
+     */
+    @NonNull
+    public static ErrorDialogFragment newInstanceWithListeners
+            (@NonNull Dialog dialog,
+             @Nullable DialogInterface.OnCancelListener cancelListener,
+             @Nullable DialogInterface.OnDismissListener dismissListener) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Dialog dialogLocal = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Listeners already set on the dialog are cleared so that cancel and dismiss go through
-        // the fragment, whose onCancel calls cancelListener.
+        // the fragment, whose onCancel calls cancelListener and whose onDismiss calls
+        // dismissListener.
         dialogLocal.setOnCancelListener((DialogInterface.OnCancelListener) null);
         dialogLocal.setOnDismissListener((DialogInterface.OnDismissListener) null);
         fragment.dialog = dialogLocal;
         if (cancelListener != null) {
             fragment.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            fragment.dismissListener = dismissListener;
         }
 
         return fragment;
@@ -55,6 +76,14 @@
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
         }
     }
 
